Several settings can be read but not changed through this class. Default layout, "mark unread on star" and search mode have getters but no setters, and the server address can be set but not read back. A settings screen therefore has to write the preferences file itself and then remember to reload, which the class comments warn against. There is also no way to put the settings back to their defaults, for example from a "reset" option or between tests.

Every setting here should be readable and writable through this class. Invalid search modes should be refused. A reset should restore the documented defaults without touching the DarkTheme flag that shares the file.

The class copies seven preference keys into fields when it is built and again whenever load() runs, and the getters answer from those fields. Four of the settings have a setter that updates the field and then writes through with apply: SortArticleBy, HideRead, ConfirmMarkAllRead and ServerAddress. DefaultLayout, MarkUnreadOnStar and SearchMode have only a getter. ServerAddress has the opposite gap: it has a setter and is used by resolveUrl, but nothing can read it back.

Because of these gaps, any screen that lets the user choose a layout, the star behaviour or the search style has to call edit() on the "settings" preferences itself. It then has to call load(), or the cached fields stay stale. That is the trap the header comment describes. The cure is to give those three settings the same setter shape the others already use: assign the field first, then putX(...).apply(). Getters then see the new value at once, and the file follows shortly after.

I also want one way to put everything back to its defaults. Today the defaults exist only as literals inside load(): 0, "LIST", false, true, false, 1 and "localhost:8080". A reset would need the same values, and copying the literals a second time invites drift. So I pull them into private static final constants next to the fields and have load() read with them. load() keeps the same keys and the same default values, so nothing already stored reads differently.

For the reset I considered prefs.edit().clear(). The header comment says the same file holds the DarkTheme flag, which ThemeManager reads directly, and clear() would wipe the user's theme choice as a side effect. Instead the reset removes exactly the seven keys this class owns and leaves every other key alone. Removing the keys is better than writing the default values into them. An absent key is what a fresh install has, so load() falls back to the constants, and a later change to a default reaches users who never picked the setting.

After removing the keys, the fields still have to match. apply() updates the in-memory preference map at once and defers only the disk write, so calling load() right after it reads the defaults from the now-empty keys. I prefer that to assigning each field by hand, because load() then stays the single place where keys map to fields.

setSearchMode needs a bound. The getter's comment gives the only meanings: 1 is a search icon in the toolbar and 2 is a search field in the app bar. Storing 3 would leave the value saved for good and probably confuse whatever code switches on it. So the setter throws IllegalArgumentException for anything other than 1 or 2, and does so before touching the field or the file. I do not add a similar check to setSortArticleBy. It already exists and callers may rely on what it accepts today, so tightening it belongs to another change.

setDefaultLayout takes a String, and Android treats putString with null as a removal of the key. If the setter stored null directly, the field would hold null while the next load() would read "LIST", so memory and file would disagree. The setter therefore replaces null with the layout default before doing anything, which keeps the field and the stored value the same. I do not check the layout name against a list of known names, because none is defined in this class.

getServerAddress simply returns the field, sitting beside setServerAddress. The setter's comment, "localhost:8080" until set, stays accurate. The load() comment listing the defaults also stays true, since the constants carry exactly those values. MarkUnreadOnStar gets a plain boolean setter like HideRead's.

Two examples. Take a caller that wants the app-bar search field. Today the only route is prefs.edit().putInt("SearchMode", 2).apply() followed by load(), and getSearchMode() returns 1 until load() runs. With the change, setSearchMode(2) makes getSearchMode() return 2 at once and stores 2. setSearchMode(3) throws, and getSearchMode() still returns 2. Now take the test setup that calls setServerAddress("localhost:4711"). Before any reset, resolveUrl("/feeds/news.rss") gives "http://localhost:4711/feeds/news.rss". After resetToDefaults() it gives "http://localhost:8080/feeds/news.rss", and getServerAddress() returns "localhost:8080".

Existing callers are unaffected. The application context constructs Settings(this) as before, and setServerAddress keeps its signature and behaviour. Nothing that compiles today loses a method. No key name changes, so data saved by earlier versions is read exactly as before.

Tests should pin down the following. Each new setter is visible through its getter right away and survives a fresh Settings built on the same context. setSearchMode rejects 0 and 3 and leaves the old value in place. setDefaultLayout(null) yields "LIST". resetToDefaults restores all seven defaults, including the server address after it was set to "localhost:4711", while a DarkTheme value written to the same file before the reset is still there afterwards.

@@ -24,6 +24,14 @@
     private int searchMode;
     private String serverAddress;
 
+    private static final int DEFAULT_SORT_ARTICLE_BY = 0;
+    private static final String DEFAULT_LAYOUT = "LIST";
+    private static final boolean DEFAULT_HIDE_READ = false;
+    private static final boolean DEFAULT_CONFIRM_MARK_ALL_READ = true;
+    private static final boolean DEFAULT_MARK_UNREAD_ON_STAR = false;
+    private static final int DEFAULT_SEARCH_MODE = 1;
+    private static final String DEFAULT_SERVER_ADDRESS = "localhost:8080";
+
     public Settings(Context context) {
         prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         load();
@@ -32,13 +40,31 @@
     public void load() {
         // Defaults apply when a key is absent: newest first, LIST layout, read items shown,
         // mark-all-read confirmed, search mode 1 and the local server address.
-        sortArticleBy = prefs.getInt("SortArticleBy", 0);
-        defaultLayout = prefs.getString("DefaultLayout", "LIST");
-        hideRead = prefs.getBoolean("HideRead", false);
-        confirmMarkAllRead = prefs.getBoolean("ConfirmMarkAllRead", true);
-        markUnreadOnStar = prefs.getBoolean("MarkUnreadOnStar", false);
-        searchMode = prefs.getInt("SearchMode", 1);
-        serverAddress = prefs.getString("ServerAddress", "localhost:8080");
+        sortArticleBy = prefs.getInt("SortArticleBy", DEFAULT_SORT_ARTICLE_BY);
+        defaultLayout = prefs.getString("DefaultLayout", DEFAULT_LAYOUT);
+        hideRead = prefs.getBoolean("HideRead", DEFAULT_HIDE_READ);
+        confirmMarkAllRead = prefs.getBoolean("ConfirmMarkAllRead", DEFAULT_CONFIRM_MARK_ALL_READ);
+        markUnreadOnStar = prefs.getBoolean("MarkUnreadOnStar", DEFAULT_MARK_UNREAD_ON_STAR);
+        searchMode = prefs.getInt("SearchMode", DEFAULT_SEARCH_MODE);
+        serverAddress = prefs.getString("ServerAddress", DEFAULT_SERVER_ADDRESS);
+    }
+
+    /**
+     * Puts every setting kept here back to its default. Other keys in the same file, such as
+     * DarkTheme, are left as they are.
+     */
+    public void resetToDefaults() {
+        prefs.edit()
+                .remove("SortArticleBy")
+                .remove("DefaultLayout")
+                .remove("HideRead")
+                .remove("ConfirmMarkAllRead")
+                .remove("MarkUnreadOnStar")
+                .remove("SearchMode")
+                .remove("ServerAddress")
+                .apply();
+        // apply updates the in-memory preferences at once, so load now reads the defaults.
+        load();
     }
 
     /** 0 = newest first, 1 = oldest first, 2 = by title (R.array.sortarticleby_entries). */
@@ -55,6 +81,15 @@
 
     public String getDefaultLayout() {
         return defaultLayout;
+    }
+
+    /** Stores the layout name; null falls back to the default layout. */
+    public void setDefaultLayout(String defaultLayout) {
+        if (defaultLayout == null) {
+            defaultLayout = DEFAULT_LAYOUT;
+        }
+        this.defaultLayout = defaultLayout;
+        prefs.edit().putString("DefaultLayout", defaultLayout).apply();
     }
 
     public boolean isHideRead() {
@@ -79,15 +114,34 @@
         return markUnreadOnStar;
     }
 
+    public void setMarkUnreadOnStar(boolean markUnreadOnStar) {
+        this.markUnreadOnStar = markUnreadOnStar;
+        prefs.edit().putBoolean("MarkUnreadOnStar", markUnreadOnStar).apply();
+    }
+
     /** 1 = search icon in the toolbar, 2 = search field in the app bar. */
     public int getSearchMode() {
         return searchMode;
+    }
+
+    /** Accepts only 1 or 2; any other value is refused and nothing is stored. */
+    public void setSearchMode(int searchMode) {
+        if (searchMode != 1 && searchMode != 2) {
+            throw new IllegalArgumentException("Unknown search mode: " + searchMode);
+        }
+        this.searchMode = searchMode;
+        prefs.edit().putInt("SearchMode", searchMode).apply();
     }
 
     /** Sets the host and port of the feed and forum server ("localhost:8080" until set). */
     public void setServerAddress(String serverAddress) {
         this.serverAddress = serverAddress;
         prefs.edit().putString("ServerAddress", serverAddress).apply();
+    }
+
+    /** The host and port of the feed and forum server. */
+    public String getServerAddress() {
+        return serverAddress;
     }
 
     /** A path ("/feeds/news.rss") becomes a URL on the server address; any other link is kept. */
